Sharing a canned lyric should not send out broken content. Today a lyric without a subtitle is shared with a title line that ends in a dangling " - ", and a null part would appear as the word "null". A PNG that could not be encoded is still handed to the share action as if it were complete, so the receiver gets an unusable picture.

The title line should contain only the parts that have text. If the picture cannot be written completely, nothing should be shared and no partial file should remain in internal storage. Shares of complete lyrics must stay as they are.

The share path has two spots where incomplete input becomes broken output without anything failing. One is the title line, built as "${state.title.zh_HK} - ${state.subtitle}". The other is the PNG, where the result of bitmap.compress is thrown away. In both cases the code carries on as if everything were fine, so the defect only becomes visible in the app that receives the share.

The title line is the simpler one. The template always writes both values with the separator between them, whatever they contain. With zh_HK "夜曲" and subtitle "Live", the text is "夜曲 - Live", which is right. With zh_HK "夜曲" and an empty subtitle, the text is "夜曲 - ", with the separator left hanging. If either property can be null, string interpolation prints the word "null", so the result would be "夜曲 - null". I still have to check whether those properties are declared nullable, so the replacement should compile and behave well either way.

For the PNG, Bitmap.compress returns a Boolean, and false means that the bitmap was not successfully written to the stream. The present lines ignore that value, flush and close the stream, and go on to build the text and the link. A write problem such as a full disk probably surfaces through the same return value, so waiting for an exception is not enough. An empty or truncated file named something like LyricSnap-1700000000000.png is then treated as a finished picture.

A related gap appears when something does throw between opening the FileOutputStream and calling close(). The stream is then not closed explicitly, and whatever was written stays on disk. Since fileName contains System.currentTimeMillis(), a later attempt normally gets another name and does not overwrite the leftover. A failed attempt should therefore clean up after itself.

For the text, I put both values in a list, drop those that are null or blank, and join the rest with " - ". "夜曲" with an empty subtitle then gives "夜曲", an empty title with subtitle "Live" gives "Live", and the complete pair still gives "夜曲 - Live". I considered an if on the subtitle alone, but the title can be blank just as well, and the join covers both sides with one rule. I do not trim the values that remain, because that would alter the text of lyrics that already share correctly.

When both parts are blank, the joined text is empty, where the present template gives " - ". I let that share go ahead, because the picture and the link are still useful without a title line. A made-up placeholder title would be new wording that nobody has asked for.

For the file, I move the writing into a small private function that opens the stream with use, so the stream is closed on every path. If compress returns false, the function throws an IOException. That fits the error handling already there, because the inner catch in share() logs any exception and no share is dispatched. With a bitmap whose compress call returns false, the present lines continue to the link and the share, while the new ones throw, print the stack trace and stop. On success the function returns normally and the rest of share() runs as before.

The deletion also belongs in that function, because it knows that the file is worthless once writing has failed. It catches the exception, calls file.delete() and rethrows the same exception, so the log still shows the real cause. If the FileOutputStream constructor itself fails, there may be no file at all, in which case delete() just returns false and does no harm. The deletion has to sit outside the use block, so that the stream is closed before the file is removed. A failure that happens after the file is complete, such as one while obtaining its URI, is a different case, and I leave it alone.

An alternative would be to share the link without a picture when the PNG fails. I decide against it, because I would have to check whether Share accepts a missing uri, and because the inner catch already settles that a failed load or write means no share. Following that rule is more predictable than adding a second kind of share. The comment in that catch should name encoding as well, since an encoding failure now ends up there, and the class comment should describe the title line and the cleanup.

Nothing changes for callers: the constructor keeps its four arguments, and share() keeps its signature. A test should pin down the title line for a complete item, a blank subtitle, a blank title and both blank. It should also use a bitmap whose compress returns false and assert that actionDispatcher receives no action and that no LyricSnap file remains in filesDir. A successful write should still dispatch exactly one share action.

@@ -4,7 +4,8 @@
  * uiState maps that item into a thumbnail plus one audio list row, and falls back to an empty
  * state when the item is missing. Audio row clicks go to clickAudioUseCase. share() renders the
  * thumbnail to a PNG in internal storage and dispatches a share action that carries its content
- * URI, a title line and a link.
+ * URI, a title line and a link. The title line holds only those of title and subtitle that have
+ * text. A PNG that cannot be written completely is deleted again, and nothing is shared.
  */
 package hk.norrezo.ui.screen.lyricsnap.canned.detail
 
@@ -36,6 +37,7 @@
 import hk.norrezo.ui.screen.BaseViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,6 +117,39 @@
         }
     }
 
+    /**
+     * Joins title and subtitle with " - " and leaves out a part that is null or blank, so that no
+     * dangling separator is shared. The result is empty if neither part has text.
+     */
+    private fun shareTitleLine(state: CannedLyricGridItemUiState): String =
+        listOf(state.title.zh_HK, state.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+    /**
+     * Writes the bitmap to the file as a PNG, or throws and leaves no file behind.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { fileOutputStream ->
+                // compress() reports a failure through its return value, so false has to be
+                // turned into an exception here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw IOException("Could not write ${file.name} as PNG")
+                }
+                fileOutputStream.flush()
+            }
+        } catch (e: Exception) {
+            // The stream is closed by now; a partly written picture is of no use to anyone.
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Shares the lyric as a picture with a title line and a link. Nothing is dispatched if the
+     * picture cannot be loaded or written completely.
+     */
     fun share() {
         viewModelScope.launch {
             try {
@@ -135,14 +170,12 @@
                         // Create a file in the app's internal files directory
                         val fileName = "LyricSnap-${System.currentTimeMillis()}.png"
                         val file = File(applicationContext.filesDir.path, fileName)
-                        val fileOutputStream = FileOutputStream(file)
-
-                        // Compress the bitmap to PNG format and write it to the file
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+
+                        // Compress the bitmap to PNG format and write it to the file; a failure
+                        // throws into the inner catch, so an incomplete picture is never shared.
+                        writePng(bitmap, file)
                         // Get the URI of the file and send the share intent
-                        val text = "${state.title.zh_HK} - ${state.subtitle}"
+                        val text = shareTitleLine(state)
                         val link = ShareUrl(
                             type = "ADO",
                             id = state.productId,
@@ -161,8 +194,8 @@
                             actionDispatcher.execute(Action.Share(it.toIntent()))
                         }
                     } catch (e: Exception) {
-                        // Any load, write or URI failure is only logged, and no share is
-                        // dispatched.
+                        // Any load, encoding, write or URI failure is only logged, and no share
+                        // is dispatched.
                         e.printStackTrace()
                     }
                 }
